The about list trusts every entry the server sends. An entry whose title is missing makes the list crash when its row is drawn. An entry that is null stops the whole load part-way. An entry without an id still gets a row, and tapping it opens a detail screen with nothing to load.

The list should show every entry that can actually be opened. Entries without a title should appear under a neutral placeholder title. Null entries, and entries without a usable id, should be left out, without disturbing the rest of the list.

Today the success handler walks the "data" array. For each element it calls getJSONObject(i), reads "acId" and "acTitle" with getString, and stores the result in an AboutInfo. The article goes into articles and its title goes into titles. Nothing checks the values read. fastjson's getString returns null for a missing key, and getJSONObject returns null for a null element. Both nulls flow straight on.

Each kind of bad entry fails in its own way.

A null element makes item.getString throw inside onSuccess. By that point articles and titles have already been cleared and partly refilled, and notifyDataSetChanged is never reached. So the adapter's backing list has changed without the ListView being told.

A missing title puts null into titles. The adapter is a plain ArrayAdapter over those strings. For any item that is not a CharSequence it calls toString, so a null item throws as soon as that row is drawn.

A missing or blank acId produces a row that looks normal. Tapping it passes an AboutInfo with no id to AboutDetailActivity as the "ac" extra. That screen probably needs the id to fetch its content, so the user lands on an empty page.

There are two possible fixes. One is to patch each symptom where it appears: a null-safe adapter, and a check in onItemClick. The other is to decide, while parsing, which entries become rows at all. I prefer the second.

The two lists must stay parallel because the click handler indexes articles by the list position. Filtering at parse time keeps that invariant in one place. Checking on click would mean a row that exists but does nothing, which is worse than no row. So parsing moves into a private helper, parseArticle. It returns null for an entry that cannot be opened, and the loop skips it before adding to either list. As a result, a skipped entry never leaves one list longer than the other.

Missing ids and missing titles get different treatment. Without an id there is nothing to open, so the entry is dropped. Without a title the article is still reachable, so it keeps its row under a fixed placeholder, UNTITLED, with the value "无标题". That matches the screen's Chinese title "关于" and the existing failure toast.

Blank values count as missing: an id or title that is empty or only whitespace, tested with trim().length() == 0. The id itself is stored untrimmed, so the value sent onward is exactly what the server gave. A non-blank title is also kept as it is.

Other behaviour stays the same. A missing "data" array still yields null, and the existing loop guard still treats it as an empty list. Both lists are still cleared before refilling, and notifyDataSetChanged still runs once after both are complete. onFail is untouched.

Callers only start the activity with a plain Intent and check that it is the next screen, so nothing they rely on changes. The "ac" extra key and its Serializable AboutInfo payload also stay as they are.

Consider this example array: {"acId":"1","acTitle":"隐私"}, {"acTitle":"x"}, null, {"acId":"3"}.

Under the present lines, the first entry is added. The second is added with a null id. The third throws on item.getString. At that moment articles and titles each hold two entries and the adapter was never notified. Had the load got past that point, the fourth entry would have added a null title and crashed the row it lands in.

Under the new lines, the second entry is dropped for lacking an id and the null entry is skipped. The fourth entry becomes a row titled "无标题". The list shows two rows, "隐私" and "无标题". Tapping position 1 opens the article with acId "3".

A second example is an entry {"acId":"  ","acTitle":"版本"}. Today it shows a "版本" row that opens an article with an id of two spaces. With the change it has no row.

Some comments become false and need mending. The header comment should say that initData skips entries that cannot be opened. The field comment should state that every stored article carries a non-blank acId. The comment in onItemClick can lean on that guarantee.

A test should feed onSuccess a mixed array like the one above. It should assert three things: titles and articles have equal length, a null title becomes the placeholder, and no stored article has a null or blank id. A second case should check that a fully valid response still produces rows in server order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of about articles from the server, shows their titles in a simple text list,
  * and opens AboutDetailActivity for the tapped one. findViewId inflates the layout and initView
- * binds an adapter to the titles list. initData fills two parallel lists from the response, and
- * setListener maps a tapped position back to its article.
+ * binds an adapter to the titles list. initData fills two parallel lists from the response,
+ * skipping entries that cannot be opened, and setListener maps a tapped position back to its
+ * article.
  */
 package com.zennora.wifidemo.activity;
 
@@ -33,10 +34,17 @@
 
     private static final String TAG = "AboutActivity";
 
+    /**
+     * Shown in place of a missing or blank title. ArrayAdapter calls toString on items that are
+     * not text, so a null title would crash when its row is drawn.
+     */
+    private static final String UNTITLED = "无标题";
+
     private ListView listView;
     /**
      * articles and titles are parallel: titles[i] is the title of articles[i]. The adapter shows
-     * titles while the click handler reads articles, so both must always change together.
+     * titles while the click handler reads articles, so both must always change together. Every
+     * entry in articles has a non-blank acId, and every entry in titles is non-null.
      */
     private final List<AboutInfo> articles = new ArrayList<AboutInfo>();
     private final List<String> titles = new ArrayList<String>();
@@ -74,10 +82,12 @@
                 articles.clear();
                 titles.clear();
                 for (int i = 0; list != null && i < list.size(); i++) {
-                    JSONObject item = list.getJSONObject(i);
-                    AboutInfo ac = new AboutInfo();
-                    ac.setAcId(item.getString("acId"));
-                    ac.setAcTitle(item.getString("acTitle"));
+                    // Null entries and entries without an acId cannot be opened, so they get no
+                    // row; skipping them before adding to either list keeps the lists parallel.
+                    AboutInfo ac = parseArticle(list.getJSONObject(i));
+                    if (ac == null) {
+                        continue;
+                    }
                     articles.add(ac);
                     titles.add(ac.getAcTitle());
                 }
@@ -95,6 +105,29 @@
         });
     }
 
+    /**
+     * Builds an article from one entry of the "data" array, or returns null when the entry is
+     * null or has no usable acId, since the detail screen has nothing to identify it by. A
+     * missing or blank title is replaced with UNTITLED so the row can still be drawn.
+     */
+    private AboutInfo parseArticle(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String acId = item.getString("acId");
+        if (acId == null || acId.trim().length() == 0) {
+            return null;
+        }
+        String acTitle = item.getString("acTitle");
+        if (acTitle == null || acTitle.trim().length() == 0) {
+            acTitle = UNTITLED;
+        }
+        AboutInfo ac = new AboutInfo();
+        ac.setAcId(acId);
+        ac.setAcTitle(acTitle);
+        return ac;
+    }
+
     @Override
     protected void setListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,8 +135,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(AboutActivity.this, AboutDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // Because the lists are parallel, the list position indexes articles directly; the
-                // article travels as a Serializable under key "ac".
+                // Because the lists are parallel, the list position indexes articles directly, and
+                // every article there carries an acId; the article travels as a Serializable under
+                // key "ac".
                 bundle.putSerializable("ac", articles.get(position));
                 intent.putExtras(bundle);
                 startActivity(intent);
